The syllabus preview lets irreversible things happen too easily. Tapping confirm publishes the course even when the syllabus never loaded, failed to load, or has had every entry deleted. A delete request from a row goes to the server immediately, with no chance to back out, and a failed delete gives no feedback at all. A failed load leaves only a toast and an empty list, with no way to try again short of leaving the screen.

Publishing should only be possible from a successfully loaded, non-empty syllabus. Publishing and deleting should each ask for confirmation. A failed load should offer a retry or a way back, and a failed delete should be reported.

Today the confirm button's branch in onClick calls publish(id) unconditionally. Nothing ties it to the state of the list. The id comes from the intent, so the request can be sent whether or not loadData ever produced anything. If the load fails, the user sees a toast, then an empty list and a live confirm button. If the user deletes every row, the same button still publishes a course that now has no syllabus entries. The server may reject such a course, but the screen gives no sign that anything is wrong, and publishing is the one action here that closes CourseChangeActivity and CourseDetailActivity and finishes with RESULT_OK.

The load callback has a quieter flaw. Because pageNum never leaves 1, success always clears dataList first. Only the branch with ret 1 and non-null data calls cpvAdapter.notifyDataSetChanged(). If a reload comes back with any other ret, the backing list is emptied while the adapter still shows the previous rows. The screen then displays data it no longer holds, and a delete on one of those rows would index into an empty list.

Deletion arrives through mDeleteTableCallback.deleteItem(position), which hands dataList.get(position) straight to deleteTable. That method shows the progress dialog and fires DeteleSyllabus at once. A delete button inside a list row is easy to hit by accident, and the entry is gone server-side before the user can react. On a network failure the callback only dismisses the dialog. Its own comment says so: the dialog is dismissed with no message. The user cannot tell whether the row survived because the request failed or because nothing happened.

I want one notion of state: has the last load succeeded? I am adding a boolean field, loaded, that starts false. loadData resets it to false on entry, and the success branch sets it to true only when ret is 1 and data is non-null. The confirm branch then checks it. If the syllabus is not loaded, it shows a toast asking the user to wait. If it is loaded but dataList is empty, it shows a toast saying an empty syllabus cannot be published. Otherwise it goes to a confirmation dialog, and only that dialog's positive button calls publish(id). publish itself keeps its signature and behaviour, so anything relying on it still sees the same request, toasts and exits.

I considered disabling mConform with setEnabled instead of checking in onClick. It is a TextView, so disabling it would probably not change its look, and the user would tap a button that silently does nothing. A toast that says why is clearer, and it covers the emptied-by-deletion case without having to re-evaluate the button after every removal. The isEmpty check is read at tap time, so it is always current.

For load failures I am replacing the bare toast with a dialog built in a new private method, showLoadFailed. It carries the same message, "网络异常，请检查！" for a network error or the server's getMsg() otherwise. It offers 重试, which calls loadData again, and 返回, which finishes the activity. I make it non-cancelable so the user cannot dismiss it and be left on a screen with no data and a confirm button. Combined with the loaded check, publishing becomes effectively unreachable from a failed load. If getMsg() is null I fall back to a generic "获取课表数据失败" so the dialog is never blank. The method returns early when isFinishing() is true, because a network reply can land after the user has backed out, and showing an AlertDialog on a finishing activity would leak or crash.

The notify problem is fixed by moving cpvAdapter.notifyDataSetChanged() below the if/else, so it runs for every success reply. The comment above the branch now says that a bad reply leaves the list empty and offers a retry. The pageNum comment stays accurate, because the clearing itself is unchanged.

Take a reload that comes back with ret 0 and message "x" after an earlier load of three entries. Under the present lines, dataList is cleared, the toast shows "x", and the adapter keeps drawing three rows. A confirm tap publishes, and a delete tap on row 0 throws from dataList.get(0). Under the new lines, dataList is cleared, the adapter is notified and draws nothing, loaded is false, and the dialog shows "x" with retry and back. Even if confirm were reached, it would only show the wait toast.

Take a first load that fails at the network level. Today the user gets "网络异常，请检查！" as a toast, an empty list, and a confirm that sends Publish. With the change, the same text appears in the retry dialog, and 重试 runs loadData again under a fresh progress dialog. Since loadData resets loaded, a second failure leads to the same dialog and a success unlocks publishing.

Deletion gets a confirmation step. deleteItem first checks that position lies inside dataList. The adapter's idea of the list can lag behind, as the notify issue shows, and an out-of-range position should be ignored rather than crash. It then captures the entry and passes it to a new confirmDelete. That method shows "确定删除该课表？" with 删除 and 取消, and only 删除 calls deleteTable. I capture the model object rather than the position on purpose. If a reload or another delete reshapes dataList while the dialog is open, the confirmed delete still targets the row the user chose, and deleteTable already matches by syllabus id when removing locally.

The failure branch of deleteTable now shows "网络连接异常，请检查", the wording publish already uses for the same situation, so the two messages stay consistent. dataList is still untouched on failure, and I am rewriting the comment to say that the user is told and the row can be deleted again. The success branch is unchanged. It still removes the first matching entry and notifies the adapter. If that empties the list, the isEmpty check on confirm takes over.

The confirmations use android.app.AlertDialog with DialogInterface.OnClickListener, so both imports are needed. The activity itself implements View.OnClickListener, so I write the listener type qualified as DialogInterface.OnClickListener to avoid any clash. Inside confirmPublish's anonymous listener, id resolves to the activity field, since the listener's parameters are d and which. The file-level comment at the top describes the delete path and the load flow, and I am updating it to mention the confirmation, the retry, and the condition for publishing. I am leaving DialogWidget as the progress dialog and the shared dialog field as they are. The new AlertDialogs are never stored in that field, so dismissLoadDialog keeps closing only progress dialogs.

A test should pin down the following. Confirm does not call Publish before a load has completed, after a failed load, or when dataList is empty. Each of those cases shows its toast. Confirm with entries opens a dialog, and only its positive button triggers Publish. A non-1 reply on reload leaves the adapter with zero items and shows the retry dialog, and choosing retry issues ShowSyllabus again. deleteItem with an out-of-range position does nothing, and with a valid one it sends no request until the delete is confirmed. A failed DeteleSyllabus shows the network toast and leaves dataList intact. The existing test that starts this activity from CourseDetailActivity's flow still only launches it, so none of that should change for it.

@@ -1,14 +1,18 @@
 /*
  * Lists the syllabus entries of a course identified by the "course_id" extra and publishes that
  * course on confirm. onCreate wires the clicks, builds the adapter on dataList in edit mode, and
- * loads the syllabus straight away under a progress dialog. Row deletions come from the adapter
- * through mDeleteTableCallback into deleteTable, which removes the matching entry once the server
- * confirms. Loading, publishing and deleting all reuse the single dialog field, and each callback
+ * loads the syllabus straight away under a progress dialog; a failed load offers a retry or a way
+ * back. Row deletions come from the adapter through mDeleteTableCallback, are confirmed by the
+ * user and then go to deleteTable, which removes the matching entry once the server confirms.
+ * Publishing is only offered once a load has succeeded with at least one entry, and is confirmed
+ * too. Loading, publishing and deleting all reuse the single dialog field, and each callback
  * dismisses it before handling the reply.
  */
 package com.obdadex.wyxunke.course;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +68,10 @@
 	 * contents.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True only after the last load returned ret 1 with data; publishing is refused until then.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,15 @@
 			finish();
 			break;
 		case R.id.conform_ctc:
-			// Publishes the course named by the intent's id, not by any list selection.
-			publish(id);
+			// Publishes the course named by the intent's id, not by any list selection, but only
+			// once the syllabus has loaded and still holds at least one entry.
+			if (!loaded) {
+				showCenterToast("课表尚未加载完成，请稍候");
+			} else if (dataList.isEmpty()) {
+				showCenterToast("课表为空，无法发布课程");
+			} else {
+				confirmPublish();
+			}
 			break;
 		}
 	}
@@ -123,6 +138,22 @@
 			map.put("Address", "示例市示例区示例路1号");
 			mlist.add(map);
 		}
+	}
+
+	/**
+	 * Asks before publishing, since a published course cannot be taken back from this screen.
+	 */
+	private void confirmPublish() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定发布该课程？")
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						publish(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void publish(String courseId) {
@@ -157,6 +188,8 @@
 	}
 
 	public void loadData() {
+		// Publishing stays blocked until this load succeeds.
+		loaded = false;
 		// Replaces the shared dialog reference, so dismissLoadDialog closes whichever dialog was
 		// created last.
 		dialog = DialogWidget.createDialog(this, "", "正在获取课表数据");
@@ -171,7 +204,7 @@
 		@Override
 		public void failure(RetrofitError arg0) {
 			dismissLoadDialog();
-			showCenterToast("网络异常，请检查！");
+			showLoadFailed("网络异常，请检查！");
 		}
 
 		@Override
@@ -182,14 +215,16 @@
 			if (pageNum == 1) {
 				dataList.clear();
 			}
-			// Only a ret of 1 with non-null data updates the list; any other reply shows the
-			// server message.
+			// Only a ret of 1 with non-null data fills the list and allows publishing; any other
+			// reply leaves it empty and offers a retry with the server message.
 			if (model.getRet() == 1 && model.getData() != null) {
 				dataList.addAll(model.getData());
-				cpvAdapter.notifyDataSetChanged();
+				loaded = true;
 			} else {
-				showCenterToast(model.getMsg());
-			}
+				showLoadFailed(model.getMsg());
+			}
+			// Notified on both branches so a cleared list is never left on screen with stale rows.
+			cpvAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -197,6 +232,32 @@
 		ToastView toast = new ToastView(this, text);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Shown when the syllabus could not be loaded: the user can try again or leave the screen,
+	 * so publishing is never reached without a loaded syllabus.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message != null ? message : "获取课表数据失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	protected void dismissLoadDialog() {
@@ -212,11 +273,12 @@
 				BaseApplication.getInstance().getLoginData().getToken(),
 				String.valueOf(result.getSyllabus_id()), result.getCourse_id(),
 				new Callback<DeteleSyllabusModel>() {
-					// On a network failure the dialog is dismissed with no message, and dataList
-					// is left unchanged.
+					// On a network failure the dialog is dismissed, the user is told, and dataList
+					// is left unchanged so the row can be deleted again.
 					@Override
 					public void failure(RetrofitError arg0) {
 						dismissLoadDialog();
+						showCenterToast("网络连接异常，请检查");
 					}
 
 					@Override
@@ -242,13 +304,33 @@
 	}
 
 	/**
-	 * Reuses the callback interface declared in CourseTableActivity; position must index the
-	 * current dataList.
+	 * Reuses the callback interface declared in CourseTableActivity. A position outside the
+	 * current dataList is ignored; otherwise the entry is captured now and deleted only after the
+	 * user confirms.
 	 */
 	private CourseTableActivity.DeleteTableCallback mDeleteTableCallback = new CourseTableActivity.DeleteTableCallback() {
 		@Override
 		public void deleteItem(int position) {
-			deleteTable(dataList.get(position));
+			if (position < 0 || position >= dataList.size()) {
+				return;
+			}
+			confirmDelete(dataList.get(position));
 		}
 	};
+
+	/**
+	 * Asks before deleting; the captured entry is deleted even if dataList changes meanwhile.
+	 */
+	private void confirmDelete(final ShowSyllabusItemModel item) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该课表？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteTable(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
